On the participation list, the entry's sender can always change an entry's star rating, and every change is sent to the presenter straight away. The owning screen can already switch off the delete and approve controls, but it cannot lock rating, for example once grading is closed. Screens need a way to make ratings read-only. The change must reach rows already on screen, and editable rating must stay the default.

Today initRatingBar decides editability from one thing only: whether the current user is the entry's sender, checked through mPresenter.isMyUserid(item.getSendUserID()). If so, the bar is made non-indicator and gets a listener that calls mPresenter.addRate with the truncated value, the layout position and the view type. The adapter already lets its owner switch off the delete and approve controls with mShowDelete and mShowApprove. There is no matching switch for rating, so a screen that wants scores frozen has no way to stop the sender from changing them.

I want a third flag, mRateEnabled, defaulting to true, with a public setter setRateEnabled. The simplest place to apply it is the existing ownership test. If the condition becomes !mRateEnabled || !isMyUserid(...), a disabled flag takes the same branch a non-sender takes today: setIsIndicator(true) and no listener. That reuses the read-only path that already exists instead of adding a parallel one. The listener is cleared before setRating at the top of the method in either case, so a recycled row cannot keep a stale listener. I considered hiding the bar when rating is locked. That would drop the score display, though, and the score is still useful information, so indicator mode is the right outcome.

The two existing flags deliberately do not rebind, and their comment says so. For rating that behaviour would be harmful. After locking, a row already bound for the sender would keep its listener, and a tap would still reach addRate. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Every visible row then goes back through convert and initRatingBar under the new value. I am leaving the old flags alone because changing their behaviour is not what this asks for, and I will say in the new field's comment that it differs from them on this point. The Javadoc on initRatingBar claims that only the sender can change the stars, so it needs to mention the lock as well.

Take an example. The viewer is the sender of an entry with score 3 and taps four stars. Today the listener fires and calls addRate(serID, 4, layoutPosition, viewType). After setRateEnabled(false), the same row is rebound as an indicator showing 3 stars with no listener, so the tap does nothing and addRate is never called. Calling setRateEnabled(true) again rebinds, and the sender's bar becomes editable once more. Someone who is not the sender sees no difference either way. Callers that build the adapter with new SmallTaskDetailAdapter(mPresenter) and never call the setter keep today's behaviour exactly.

A test should check three things. With the flag false, the sender's bar reports isIndicator and changing its rating triggers no addRate. Setting the same value twice does not rebind. Turning the flag back on restores the sender's listener while leaving non-senders read-only.

@@ -53,6 +53,20 @@
      */
     private boolean mShowDelete = true;
     private boolean mShowApprove = true;
+    /**
+     * Whether the entry's sender may still change the stars. Defaults to true, so ratings stay
+     * editable as before. Unlike the two flags above, changing it rebinds every row, so a row
+     * already on screen cannot keep sending rate requests after rating is locked.
+     */
+    private boolean mRateEnabled = true;
+
+    public void setRateEnabled(boolean mRateEnabled) {
+        if (this.mRateEnabled == mRateEnabled) {
+            return;
+        }
+        this.mRateEnabled = mRateEnabled;
+        notifyDataSetChanged();
+    }
 
 
     public void setApprove(boolean mShowApprove) {
@@ -286,14 +300,15 @@
     /**
      * The old listener is removed before setRating, so loading a recycled row's score does not
      * send a rate request for the previous item. Only the entry's sender, checked against
-     * getSendUserID, can change the stars. The value is truncated to an int, so 3.5 is sent as 3
-     * together with the row's layout position and view type.
+     * getSendUserID, can change the stars, and only while rating is enabled; otherwise the bar
+     * just shows the score. The value is truncated to an int, so 3.5 is sent as 3 together with
+     * the row's layout position and view type.
      */
     private void initRatingBar(final BaseViewHolder helper, final SmallTaskParticipateListBean.ResultBean item) {
         final RatingBar ratingBar = helper.getView(R.id.id_star_rate);
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating((float) item.getScore());
-        if (!mPresenter.isMyUserid(item.getSendUserID())) {
+        if (!mRateEnabled || !mPresenter.isMyUserid(item.getSendUserID())) {
             ratingBar.setIsIndicator(true);
         } else {
             ratingBar.setIsIndicator(false);
